The status page decodes the MQTT and the suns "last upload" lines with two copies of the same logic: split on '_', join the remaining fields, fall back to the none string, and replace any "notime" text. The copies can drift apart when one is fixed and the other is not. Both lines should be decoded by a single shared piece of logic, with exactly the text shown today.

parseB4eInfo handles line 0 (MQTT) and line 2 (suns) with two blocks that differ only in their variable names, data0 versus data3, and in which text view they fill. Each block splits the line on '_' and appends every field after the first, followed by a space. If there is only one field it uses getString(R.string.none). It then lowercases the result and swaps in "Not uploaded" when it contains "notime". Both blocks also call trim() and discard the return value, so the call does nothing. That is a sign the copies were pasted rather than written with care. Any fix to the format, such as a new sentinel or a different join, would have to be made twice.

I will pull the shared work into one private method. It takes the raw line and returns the text that follows "Last Upload: ". Each call site becomes a single setText that passes data[0] or data[2]. The status lines, data[1] and data[3], also look alike, but their behaviour rests on an exception. A line without '_' throws inside the try, and the catch leaves the previous text on screen. Moving that into a helper would mean changing how the "keep old text" case is signalled, so I leave those two try blocks alone and keep this change to the upload time format.

The output has to stay the same character for character. Because the old trim() result was thrown away, the trailing space after the last field is part of what users see today, and the existing comment describes each field as "followed by a space". The helper therefore drops the trim() call, which had no effect, and does not trim anything. The none fallback still goes through the case-insensitive "notime" check, as it does now. The helper's comment takes over the explanation that the inline comments give today, so no comment in parseB4eInfo describes code that is no longer there. The helper only reads the line and calls getString, so it is called at the same points in the flow, after the length check of four lines, and the MQTT status and site name are still set between the two uploads.

Here are two examples. For "MQTT_2023-01-05_10:20" the fields are MQTT, 2023-01-05 and 10:20, so both the old block and the helper produce "2023-01-05 10:20 ", shown as "Last Upload: 2023-01-05 10:20 ". For "SUNS_NoTime" both produce "NoTime " first and then "Not uploaded". A bare "SUNS" with no '_' gives the none string in both versions.

A test should feed a reply through parseB4eInfo and check both upload views. It should cover a multi-field time, including the trailing space, the NoTime sentinel in mixed case, and a line with no underscore. It should also confirm that the MQTT and suns views still get their own lines and are not swapped.

@@ -157,6 +157,27 @@
 
 
     /**
+     * Decodes an upload time line. Every field after the first '_' is joined, each followed by a
+     * space, so a time that contains '_' keeps all its parts; a line with no '_' gives the none
+     * string. Case-insensitive check: any text containing "notime" is replaced by "Not uploaded".
+     */
+    private String parseUploadTime(String line) {
+        String[] fields = line.split("_");
+        String uploadTime = "";
+        if (2 <= fields.length) {
+            for (int i = 1; i < fields.length; i++) {
+                uploadTime += fields[i] + " ";
+            }
+        } else {
+            uploadTime = getString(R.string.none);
+        }
+        if (uploadTime.toLowerCase().contains("NoTime".toLowerCase())) {
+            uploadTime = "Not uploaded";
+        }
+        return uploadTime;
+    }
+
+    /**
      * Expects CRLF-separated lines: 0 is the MQTT upload time, 1 the MQTT status, 2 the suns
      * upload time, 3 the suns status, 4 the inverter ID ranges, and 5 onward one line per
      * inverter. A reply with fewer than four lines changes nothing.
@@ -170,23 +191,8 @@
             return;
         }
 
-        // Every field after the first '_' is joined, each followed by a space, so a time that
-        // contains '_' keeps all its parts; a line with no '_' shows the none string.
-        String[] data0 = data[0].split("_");  //mqtt
-        String mqttLastUploadTime = "";
-        if (2 <= data0.length) {
-            for (int i = 1; i < data0.length; i++) {
-                mqttLastUploadTime += data0[i] + " ";
-            }
-            mqttLastUploadTime.trim();
-        } else {
-            mqttLastUploadTime = getString(R.string.none);
-        }
-        // Case-insensitive check: any text containing "notime" is replaced.
-        if (mqttLastUploadTime.toLowerCase().contains("NoTime".toLowerCase())) {
-            mqttLastUploadTime = "Not uploaded";
-        }
-        mMqttLastUploadTimeTv.setText("Last Upload: " + mqttLastUploadTime);
+        // Lines 0 (mqtt) and 2 (suns) share one upload time format.
+        mMqttLastUploadTimeTv.setText("Last Upload: " + parseUploadTime(data[0]));
 
         try {
             // The status is the second '_' field; a line without '_' throws, and the catch leaves
@@ -199,21 +205,7 @@
 
         mSiteNameTv.setText("Site Name: " + mSiteName);
 
-        String[] data3 = data[2].split("_");  //suns
-        String sunsLastUploadTime = "";
-        if (2 <= data3.length) {
-            for (int i = 1; i < data3.length; i++) {
-                sunsLastUploadTime += data3[i] + " ";
-            }
-            sunsLastUploadTime.trim();
-        } else {
-            sunsLastUploadTime = getString(R.string.none);
-        }
-
-        if (sunsLastUploadTime.toLowerCase().contains("NoTime".toLowerCase())) {
-            sunsLastUploadTime = "Not uploaded";
-        }
-        mSunsLastUploadTimeTv.setText("Last Upload: " + sunsLastUploadTime);
+        mSunsLastUploadTimeTv.setText("Last Upload: " + parseUploadTime(data[2]));
 
 
         try {
